The earnings job test gives the charger a single payout. A paid-tasks screen that listed every task any payout had paid, instead of only those of the clicked payout, would still pass. The single unpaid task also cannot show that several unpaid tasks share one pending row.

Please cover a charger with two payouts and more than one unpaid task. Each payout must open a screen with its own task and neither the other payout's task nor an unpaid one. Do not tie the case to the order of the payouts. Everything the existing case checks must stay checked.

The present test seeds two tasks with the payout's id as transaction_id, PAID01 and PAID02, and one task without it, NOTYET. It then clicks position 3 of the earnings list, waits until both paid codes are shown and asserts that NOTYET is absent. That separates paid tasks from unpaid ones, but it does not separate one payout's tasks from another's, because there is no second payout in the data.

The gap is easiest to see with a faulty screen. Suppose PaidTasksActivity kept every task that has any transaction_id and ignored which payout was clicked. With the present data it would show PAID01 and PAID02 and hide NOTYET, so both the wait and assertFalse would pass. The header comment promises that the screen shows only the tasks tied to that payout, and only a second payout can put that promise to the test.

I therefore want a second case with two payouts, each paying one task: FIRST1 on the 14th and OTHER1 on the 15th. For each opened screen I collect which of the four seeded codes it shows, and I compare the results as a set with the lists [FIRST1] and [OTHER1]. Under the faulty screen above, both results would be [FIRST1, OTHER1], the set would hold that one list, and assertEquals would fail. If both rows opened the same payout, the set would hold only [FIRST1] or only [OTHER1], and that fails as well.

The new case also seeds two unpaid tasks, OPEN01 and OPEN02. The present wait expects 4 items: the pending header, the pending row, the paid header and the payout. With two payouts the list should hold 5 items, however many unpaid tasks there are, because they share one pending row. If each unpaid task got its own row, the list would hold 6 items and the wait would not be satisfied. The unpaid codes are among those I look for on the paid screens, so one that leaked in would show up in the comparison.

Both cases need the same walk from the map through the drawer to the earnings list and on to the paid screens. Copying it would duplicate the layout workaround and the position arithmetic, so I move the walk into a private helper that takes the number of payouts and returns one PaidTasksActivity per payout. It waits for 3 + count items and clicks positions 3 until 3 + count. For one payout that is the same 4 items and the same position 3 as today, and the first case keeps its wait for PAID01 and PAID02 and its check on NOTYET. The drawer check on EarningActivity moves into the helper, so both cases run it.

Inside the helper I click all payout rows and collect the started intents before I build any paid screen. Setting up another activity probably runs pending main-looper work, and I do not want that to lay the earnings list out again between two clicks. The explicit measure and the 1080 by 1920 layout then serve every lookup. The comment there speaks of position 3 only, so it has to speak of a payout's row instead.

I considered pinning which payout comes first, since the two created_at values differ. Nothing in these lines states an order, though, and the one-payout case cannot reveal it. Comparing sets keeps the new case to the question it asks. If the order matters to the product, it deserves a check of its own once the rule is confirmed.

One limit remains. The wait in the new case ends as soon as any of the four codes is shown, so a wrong task that arrived noticeably later could be missed. The screen probably fills its list in one go, and the existing assertFalse on NOTYET already depends on the same thing. It also remains to be checked that putPayout gives each payout a distinct id, which the case needs.

@@ -3,6 +3,9 @@
  * the payout's id as transaction_id and one carries none. The earnings list should therefore hold
  * the unpaid task as pending and the payout under paid. Clicking the payout row must start the
  * paid-tasks screen, which shows only the two tasks tied to that payout.
+ *
+ * A second case has two payouts and two unpaid tasks: the unpaid tasks share one pending row, and
+ * each payout opens its own task only.
  */
 package co.welnonia.android.jobs
 
@@ -38,6 +41,32 @@
             backend.server.putDoneTask(EMAIL, """{"id": "$code", "bird_code": "$code", "amount": 600, "currency": "usd", "transaction_id": "$payout"}""")
         }
         backend.server.putDoneTask(EMAIL, """{"id": "NOTYET", "bird_code": "NOTYET", "amount": 500, "currency": "usd"}""")
+        val paid = openThePayouts(1).single()
+        waitUntil("the payout's tasks shown") { shownTexts(paid).containsAll(listOf("PAID01", "PAID02")) }
+        assertFalse("NOTYET" in shownTexts(paid))
+    }
+
+    @Test
+    fun eachPayoutOpensOnlyTheTaskItPaid() {
+        backend.aCharger(EMAIL)
+        for ((code, day) in listOf("FIRST1" to 14, "OTHER1" to 15)) {
+            val payout = backend.server.putPayout(EMAIL, """{"amount": 600, "currency": "usd", "task_count": 1, "created_at": "2026-12-${day}T09:00:00.000Z"}""")
+            backend.server.putDoneTask(EMAIL, """{"id": "$code", "bird_code": "$code", "amount": 600, "currency": "usd", "transaction_id": "$payout"}""")
+        }
+        for (code in listOf("OPEN01", "OPEN02")) {
+            backend.server.putDoneTask(EMAIL, """{"id": "$code", "bird_code": "$code", "amount": 500, "currency": "usd"}""")
+        }
+        val codes = listOf("FIRST1", "OTHER1", "OPEN01", "OPEN02")
+        val shown = openThePayouts(2).map { paid ->
+            waitUntil("a payout's task shown") { codes.any { it in shownTexts(paid) } }
+            codes.filter { it in shownTexts(paid) }
+        }
+        // Compared as a set: the order of the two payouts in the list is not this case's concern.
+        assertEquals(setOf(listOf("FIRST1"), listOf("OTHER1")), shown.toSet())
+    }
+
+    /** Goes from the charger's map to the earnings and opens each of the [count] payouts listed there, in list order. */
+    private fun openThePayouts(count: Int): List<PaidTasksActivity> {
         val map = openTheChargerMap()
         // Fires the drawer's earnings menu item by id, without opening the drawer and tapping it.
         map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_earning, 0)
@@ -46,20 +75,20 @@
 
         val earnings = Robolectric.buildActivity(EarningActivity::class.java, opened).setup().get()
         val rows = earnings.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The pending header and row (the unpaid task), then the paid header and the payout.
-        waitUntil("the payouts listed") { rows.adapter?.itemCount == 4 }
+        // The pending header and row (all unpaid tasks), then the paid header and the payouts.
+        waitUntil("the payouts listed") { rows.adapter?.itemCount == 3 + count }
         // RecyclerView creates view holders only when laid out. Without this measure and a layout
-        // at 1080 by 1920, the lookup of position 3 would find no holder and the non-null
+        // at 1080 by 1920, the lookup of a payout's row would find no holder and the non-null
         // assertion would fail.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         // Counting from 0 over pending header, pending row and paid header, position 3 is the
-        // fourth row: the payout.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-
-        val paid = Robolectric.buildActivity(PaidTasksActivity::class.java, nextStarted(earnings)).setup().get()
-        waitUntil("the payout's tasks shown") { shownTexts(paid).containsAll(listOf("PAID01", "PAID02")) }
-        assertFalse("NOTYET" in shownTexts(paid))
+        // fourth row: the first payout. All rows are clicked before any screen is built.
+        val started = (3 until 3 + count).map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            nextStarted(earnings)
+        }
+        return started.map { Robolectric.buildActivity(PaidTasksActivity::class.java, it).setup().get() }
     }
 
     companion object {
